When a template download cannot be turned into an editor session, the user gets no feedback. The loading dialog disappears and nothing else happens. This covers four cases: the download fails, the saved paths do not line up with the template's stickers, or the background file is missing or empty. Each outcome is only written to the log, so from the user's side the tap simply did nothing. In each of these cases the user should see a short message saying the template could not be opened and that they can try again. The successful path and the ad flow must stay exactly as they are.

This callback finishes a template download. In `onSuccess` it dismisses the loading dialog first and then maps the saved paths onto the activity's data. Index 0 becomes the template background, and the later indices go to stickers whose image is not empty. After that it checks the background file and either opens the editor at once or hands off to the interstitial. `onFailure` logs the error and dismisses the dialog.

Every way of not reaching the editor ends silently. The `IndexOutOfBoundsException` catch in the mapping loop prints a stack trace and returns. The background check writes "not exist" or "File does not have any content" to the log. `onFailure` logs "Image save fail news" and dismisses the dialog. The dialog is always dismissed before any of these exits, so the user watches the spinner vanish and is left on the template list. Nothing tells them the download did not work or that retrying might help.

Here is one concrete case. The sticker images are "a" and "" and the download hands back three paths. Path 0 goes to the background. Path 1 goes to sticker 0. For path 2 the while loop sees that sticker 1 is empty, advances to index 2, and `stickerList.get(2)` throws. Today that ends in a stack trace and a return, with the dialog already gone. After the change the same input still returns at the same point, but the user also sees "Template files are incomplete, please try again".

A second case is an empty `savePaths`. The loop never runs, so the background keeps whatever the template list held before, probably a remote address. `new File(...)` on that does not exist, and today the only trace is the "not exist" log line. With the change the log line stays and the user also gets "Template background could not be loaded, please try again". The empty-file branch works the same way: its log stays and the same background message follows it.

A short Toast is the natural fit. It needs no layout, it does not block, and it cannot collide with the editor launch, since none of these branches launches anything. I considered keeping the loading dialog open and turning it into an error dialog. That would mean changing the dismissal that the header comment promises for both outcomes, and the dialog belongs to the activity rather than to this callback. I also considered an alert dialog with a retry button. Retrying means rebuilding the download request, which is the owner's job and not this listener's, so that would be a larger feature.

Threading matters. I cannot be sure which thread the download manager calls back on. The dialog dismissal tolerates being called off the main thread, but a Toast shown from a thread without a looper throws. So the helper posts to a `Handler` on `Looper.getMainLooper()`. If the callback already runs on the main thread, the message only shows once the current message on that thread has finished, which is harmless. Both the post and the `makeText` call sit in try/catch blocks that print the stack trace, the same way the file already guards the dialog. Feedback must never break the rest of the handling.

For the context I use `owner.activity.getApplicationContext()`, which the file already calls. By the time the posted runnable runs, the activity may be finishing. The application context avoids tying the Toast to a window that may be going away. Since `owner.activity` is passed to `Intent` and `startActivity`, it is certainly a Context, so this compiles regardless of its exact subclass.

The message texts go into three private constants next to the constructor: one for download failure, one for the path-mapping mismatch, and one shared by the missing and empty background cases. The user cannot act differently between "missing" and "empty", so one message serves both, and the separate log lines still tell a developer which one happened. The strings are plain literals because this listener has no resource access of its own. They are private, so nothing outside depends on them.

Some things must not change. The successful paths are untouched. When ads are off or the stored time is recent, the intent and its extras are built exactly as today. When an interstitial is due, `LaunchEditorCallback` is still handed `this` and the early return stays, with no message, because that is not a failure. The public `owner` field keeps its name and meaning, since the ad callback reads the activity through it. The `TemplateResponseHandler` construction `new ImageSaveCallback(this)` is unchanged, and so is the `DownloadListener` signature.

Some comments have to be fixed. The comment above the background check says "otherwise a log line is written and nothing else happens", which becomes false, so it will say that a log line is written and the user is told. The header comment gains a sentence listing the cases in which a message appears. The catch gets a brief note that the user is informed before the early return.

Edge cases follow. If `onFailure` fires while the activity is already gone, the application context still exists, so the Toast shows, briefly, over whatever is on screen. That seems acceptable for a download the user started. If the loop throws, the message appears once, because the catch returns immediately. The background check still reads `templateList.get(0)` as before. I am not adding handling for an empty template list there, because that is a separate issue and not part of giving feedback.

For a test, I would run under Robolectric and pin three things. A failed download produces the failure Toast after the dialog is dismissed. Mismatched paths, such as the three-path, two-sticker case above, produce the incomplete-template message and no started activity. A background path pointing to a non-existent file produces the background message. A control case with a real non-empty file and `isAdFree` true should start `DorraTraActivity` and show no Toast, after idling the main looper so posted runnables have run.

@@ -4,12 +4,17 @@
  * success the first path becomes the template background and the rest go to stickers that have an
  * image. If the background file exists and is non-empty, the editor is opened at once when ads are
  * off or an ad was shown recently enough. Otherwise an interstitial is shown first, and
- * LaunchEditorCallback opens the editor when it closes.
+ * LaunchEditorCallback opens the editor when it closes. When the download fails, the saved paths
+ * do not match the template's stickers, or the background file is missing or empty, a short
+ * message tells the user that the template could not be opened.
  */
 package app.dorratra.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorratra.designer.creator.Logo_Activity.DorraTraActivity;
 
@@ -26,6 +31,15 @@
      * Public so that LaunchEditorCallback can reach the activity's lists and settings through it.
      */
     public final TemplateResponseHandler owner;
+
+    /** Shown when the download itself reports a failure. */
+    private static final String MSG_DOWNLOAD_FAILED = "Template download failed, please try again";
+
+    /** Shown when the saved paths cannot be matched to the template's stickers. */
+    private static final String MSG_TEMPLATE_INCOMPLETE = "Template files are incomplete, please try again";
+
+    /** Shown when the background file is missing or has no content. */
+    private static final String MSG_BACKGROUND_MISSING = "Template background could not be loaded, please try again";
 
     public ImageSaveCallback(TemplateResponseHandler owner) {
         this.owner = owner;
@@ -64,17 +78,21 @@
 
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                // The loading dialog is already gone, so tell the user why the editor does not open.
+                showMessage(MSG_TEMPLATE_INCOMPLETE);
                 return;
             }
         }
 
         // The editor opens only when the background file exists and has content; otherwise a log
-        // line is written and nothing else happens.
+        // line is written and the user is told that the template could not be opened.
         File imagePath = new File(owner.activity.templateList.get(0).getBackgroundImage());
         if (!imagePath.exists()) {
             Log.d("not exist", "not exist");
+            showMessage(MSG_BACKGROUND_MISSING);
         } else if (imagePath.length() == 0) {
             Log.d("File Empty", "File does not have any content");
+            showMessage(MSG_BACKGROUND_MISSING);
         } else {
 
             Intent intent;
@@ -123,5 +141,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        showMessage(MSG_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Shows a short message to the user on the main thread, whichever thread the download reports
+     * on. Failures here are only printed, as for the loading dialog, so that feedback can never
+     * stop the rest of the download handling.
+     */
+    private void showMessage(final String message) {
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast.makeText(owner.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
